Tapping a row on the remote shelf sometimes does nothing at all. While the remote list is blocking, the tap is dropped silently, and the same happens when the file's type has no open action. The user can't tell whether the tap registered, so they are likely to tap again or assume the app has frozen. Please give a short haptic response from the row whenever a tap opens nothing, in both cases. Taps that do open something should behave as they do today, and existing callers of the open action should keep working without new arguments.

openFileItem has two ways of ending without doing anything for the user. The whole body sits under a check that remoteListBlocking is false, and the comment above it says outright that a click during that time is dropped with no feedback. Further down, the last arm of the type selection is an empty else, so a file whose type no earlier arm handles falls through just as quietly. In both cases the row looks as if it never received the tap, which is the gap I want to close.

The response has to come from the row, because that is where Compose hands out the haptic service. LocalHapticFeedback can only be read in a composable, and openFileItem is a plain function called from a click lambda. So I read the service in FileListItem, next to onItemClick, and let openFileItem report that it ignored the tap through a small callback. That keeps the function free of any opinion about how the tap is answered, in the same manner as onOpenArchive, which already leaves a decision to the caller.

A text message would say more than a vibration, but it needs new wording and translations, one for "busy" and one for "cannot open", and nothing in these lines offers a suitable text. Making openFileItem return a Boolean is another possibility. I prefer the callback because the row can pass its response directly, and the function keeps its Unit result, which matters if some caller uses it as an expression body. I also don't split the callback by reason: the row would answer both cases alike, so a reason argument would go unused.

For the vibration I use HapticFeedbackType.LongPress. The other long-standing constant, TextHandleMove, is meant for moving a text handle and tends to be very faint, so it could easily go unnoticed as an answer to a dropped tap. Going through Compose rather than the vibrator service means no extra permission, and the platform can still honour the user's touch feedback setting. Someone who has turned that off gets the silent behaviour they have now, which seems right.

Take a tap on a folder while remoteListBlocking is true. Today the negated condition is false, the body is skipped, and the function returns with no effect. With the new branch the condition is true, the callback runs once and the row vibrates, while the folder still isn't opened. Now take a file with an unhandled type while the flag is false. Today the click is logged, the selection reaches the empty else and nothing follows. Afterwards the click is still logged, and the else arm runs the callback once.

The click lambda is remembered, and the comment above it promises that its keys cover every value it captures. Since the lambda now captures the haptic service, that service has to join the keys; otherwise a changed provider would leave the row holding a stale one. The service is normally stable across recompositions, so I don't expect the callback instance to change more often. The opening comment of the file also says that openFileItem does nothing while blocking, which stops being the full story, so I bring it in line.

The new parameter goes last and defaults to an empty lambda, so positional and named calls compile unchanged and stay silent on ignored taps. The one call shape this would upset is passing onOpenArchive as a trailing lambda, which is unlikely with so many arguments but worth a quick search. It also still has to be checked whether interactionEnabled already disables the row during blocking. If it does, the first case only shows up when a tap slips through before the row updates, and the second case is unaffected.

A test should call openFileItem with a counting callback. With blocking set to true, the count should be one and no open action should run, even for a folder. With blocking false and an unhandled type, it should again be one. With blocking false and a compressed file, onOpenArchive should receive the file and the count should stay at zero. Leaving the argument out in the ignored cases should complete quietly, which pins down the default that existing callers depend on.

@@ -2,10 +2,11 @@
  * Draws remote-library list rows and the empty-folder view, and sends a tapped file to the
  * matching open action. The FileListItem wrapper builds a FileListItemListener for per-item
  * actions and a remembered click lambda that calls openFileItem, then hands both to the shared row
- * with the Remote shelf kind. openFileItem does nothing while the remote list is blocking.
- * Otherwise folders load on the IO dispatcher, archives go to a callback, and PDFs and images
- * either start a streamed remote preparation or open directly. FileListEmptyView shows an empty
- * shelf whose button walks back through backToPrevAndPop.
+ * with the Remote shelf kind. openFileItem opens nothing while the remote list is blocking and
+ * reports the ignored tap, which the row answers with a vibration. Otherwise folders load on the
+ * IO dispatcher, archives go to a callback, PDFs and images either start a streamed remote
+ * preparation or open directly, and any other type is reported as ignored too. FileListEmptyView
+ * shows an empty shelf whose button walks back through backToPrevAndPop.
  */
 package net.fenriria.app.ui.remotelibrary
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,10 +99,13 @@
         title = contextTitleText,
         subtitle = contextTitleMessage
     )
+    // Answers taps that open nothing, so the user can tell that the tap was noticed.
+    val hapticFeedback = LocalHapticFeedback.current
     // The keys cover every value the lambda captures, so it is rebuilt only when one of them
     // changes and the row otherwise gets the same callback instance.
     val onItemClick =
         remember(
+            hapticFeedback,
             contextTitleText,
             contextTitleMessage,
             coroutineScope,
@@ -123,7 +129,10 @@
                     listContext,
                     readerViewModel,
                     onSmbRemoteOpenChange,
-                    onOpenArchive
+                    onOpenArchive,
+                    onOpenIgnored = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 )
             }
         }
@@ -154,10 +163,16 @@
     context: Context,
     readerViewModel: ReaderViewModel,
     onSmbRemoteOpenChange: (Boolean) -> Unit,
-    onOpenArchive: (FileObject) -> Unit
+    onOpenArchive: (FileObject) -> Unit,
+    // Runs when the tap opens nothing, either because the list is blocking or because the file
+    // type has no open action. The default keeps such taps silent.
+    onOpenIgnored: () -> Unit = {}
 ) {
-    // While the remote list is blocking, every click is dropped with no feedback.
-    if (!remoteLibraryViewModel.remoteListBlocking.value) {
+    // While the remote list is blocking, no click opens anything; the caller is only told that
+    // the tap was ignored.
+    if (remoteLibraryViewModel.remoteListBlocking.value) {
+        onOpenIgnored()
+    } else {
         Logger.i(
             "[ArchivePassword] Remote click name=${fileObject.name} type=${fileObject.type.value} uri=${fileObject.uri()}"
         )
@@ -231,7 +246,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // No open action exists for this type, so the tap is reported like a blocked one.
+                onOpenIgnored()
+            }
         }
     }
 }
